When an answer row becomes picked, the only way to show its result is to rebind the whole row. That sets the title again and requests the answer image again, just to reveal a coloured overlay that pops in abruptly. We want callers to be able to refresh only the picked state, through refreshPicked(position) for one row and refreshAllPicked() for the whole list. The title and image should be left alone, and a newly picked row's overlay should fade in briefly. Rows already showing their overlay must not fade again, and ordinary refreshes must look as they do now.

Today configureItem does two jobs in one pass. It sets the typeface, text and image of the row, and then it decides whether the overlay is visible and which colour and icon it carries. The only input that changes when a user answers is isPicked, yet any refresh that reaches this function also runs setImageURI on the answer image again. The header comment says that the mutators never notify and that the caller must trigger refreshes, so a caller who wants the result to appear has no narrower request to make than a full rebind.

That matters because setImageURI on a SimpleDraweeView starts a new image request each time. The bitmap probably comes from memory in most cases, but the view still goes through its controller again, and a short flash of the placeholder is likely at the very moment the user looks at the row. The overlay itself simply switches from INVISIBLE to VISIBLE, so the result arrives as a jump with nothing to soften it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the overlay part into configurePick, let configureItem call it after setting title and image, and let a payload bind call configurePick alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself, which would otherwise compete with the overlay fade.

An alternative is to make addItem and clearItems notify by themselves. I decide against it, because the header comment makes refreshes the caller's job and QuestionDescarteAdapter already fills this adapter through addItem; notifications from inside would alter the timing for it. A diff against a remembered copy of the list is another route, but getItems hands out the live list, so items can change behind any copy, and keeping that copy in step with what the RecyclerView believes is fragile. Two explicit refresh methods are smaller and leave existing callers on the path they use now.

I also do not let the new methods set isPicked themselves. The picked state belongs to the item and whoever handles the tap probably sets it there already, so the methods only say that the state has changed. It keeps them usable in both directions: if isPicked goes back to false, the same refresh hides the overlay. refreshAllPicked exists because one tap may well mark two rows, the wrong choice and the right answer, and the caller should not have to work out both positions.

Take a row with the description "Paris", isPicked true and correctAnswer false, whose holder was last bound while isPicked was false. With the present lines a refresh sets "Paris" again, requests imageUrl again, and makes the overlay visible at once with colorRedNoAproSolid and ic_incorrect. With the new lines, refreshPicked on that position skips title and image, applies the same red background and the same icon, and since the container was INVISIBLE beforehand it starts at alpha 0 and reaches 1 over 200 ms.

Now take refreshAllPicked on a list where the first row is already picked and shown, the second has just been picked, and the third is not picked. The first has a VISIBLE container when configurePick begins, so it keeps its overlay without a new fade. The second fades in. The third goes to the else branch and stays INVISIBLE. That is why wasShown has to be read before the visibility is set to VISIBLE; read afterwards, it would always be true for picked rows and nothing would ever fade. The first row does get its icon resource set once more, which I accept as a cheap local resource.

The fade adds a state that recycled holders did not have before, namely the container's alpha. A holder taken over in mid-fade must not show another row's overlay half transparent. So a full bind of a picked row calls endReveal, which cancels the animator and puts alpha back to 1, and the unpicked branch does the same before hiding the container. Every full bind therefore ends with an opaque overlay or a hidden one, and never starts a fade, so scrolling back to an answered row shows the result immediately.

There is a less obvious recycling effect. While a view property animation runs, the platform marks the view as having transient state, and RecyclerView refuses to recycle such a row unless the adapter agrees. The default answer is to drop the holder, which would waste one each time a row leaves the screen during its 200 ms fade. Overriding onFailedToRecycleView to finish the reveal and return true is safe here, because the reveal is the only animation the adapter starts on its rows.

The payload check is deliberately strict: it takes the narrow path only when the list is non-empty and every entry is the pick marker. An empty payload list means a full update was requested, or that the holder needs complete binding, and it goes to super, which forwards to the two-argument version. That one should lead to configureItem as it does now. If a caller posts both a plain notifyItemChanged and a pick refresh for one row before the next layout, RecyclerView delivers an empty list, so the full bind wins, which is the right result.

The limits are worth stating in the comments. refreshAllPicked covers positions 0 up to the size of items, so rows that were added or cleared still need their own notification first; the pick refresh is not a substitute for it. I also assume the icon view sits inside the overlay container, as the present hiding of the container alone suggests. If the layout has it elsewhere, the icon would appear at once while the background fades, which is worth a look on a device.

A test should bind a holder with isPicked false, set it true, and bind again with the pick payload, then check that the container is VISIBLE, that its alpha starts at 0, and that title and image were not set again. A second payload bind should leave the running fade alone. A full bind during the fade should give alpha 1 for a picked row and INVISIBLE for an unpicked one. Last, a bind with an unknown payload should still set the title, so that the fallback to complete binding is pinned down.

@@ -4,7 +4,8 @@
  * list, which callers can also reach directly through getItems. None of the mutators notify the
  * adapter, so the caller must trigger refreshes. Once an item's isPicked is set, binding shows an
  * overlay whose color and icon depend on whether that answer is correct; rows that are not picked
- * hide the overlay.
+ * hide the overlay. After changing isPicked, a caller can use refreshPicked or refreshAllPicked to
+ * update the overlay alone, with a short fade-in, instead of rebinding the title and the image.
  */
 package com.brivovel.bepalace.adapters
 
@@ -55,16 +56,37 @@
     }
 
     /**
+     * Refreshes posted by refreshPicked and refreshAllPicked touch the overlay only, so the title
+     * and the image of the row stay as they are. Any other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK }){
+            configurePick(viewHolder as ViewHolderItem, position, true)
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun configureItem(vh: ViewHolderItem, position: Int) {
+        vh.tvTittle.typeface = FontSingleton.gothamRegularTypeFace
+        vh.tvTittle.text = items[position].description
+        vh.ivImage.setImageURI( items[position].imageUrl)
+
+        configurePick(vh, position, false)
+    }
+
+    /**
      * Every branch sets the overlay explicitly, because a recycled holder keeps the state of the
      * last row it showed. For example, a picked wrong answer gets the red background and
      * ic_incorrect; if that holder is then rebound to an unpicked row, the else branch hides the
      * overlay again.
-     */
-    private fun configureItem(vh: ViewHolderItem, position: Int) {
-        vh.tvTittle.typeface = FontSingleton.gothamRegularTypeFace
-        vh.tvTittle.text = items[position].description
-        vh.ivImage.setImageURI( items[position].imageUrl)
-
+     *
+     * With animate set, the holder still shows the same row, so an overlay that was hidden until
+     * now fades in and one that was already visible is left without a new fade.
+     */
+    private fun configurePick(vh: ViewHolderItem, position: Int, animate: Boolean) {
+        // Has to be read before the visibility is changed below.
+        val wasShown = vh.container.visibility == View.VISIBLE
 
         if (items[position].isPicked){
             vh.ivImageCorrect.visibility = View.VISIBLE
@@ -77,7 +99,14 @@
                 vh.container.setBackgroundResource(R.color.colorRedNoAproSolid)
                 vh.ivImageCorrect.setActualImageResource(R.drawable.ic_incorrect)
             }
+
+            if (!animate){
+                vh.endReveal()
+            }else if (!wasShown){
+                vh.startReveal()
+            }
         }else{
+            vh.endReveal()
             // INVISIBLE rather than GONE keeps the overlay's space in the layout, so a row does
             // not change size when it becomes picked.
             vh.container.visibility = View.INVISIBLE
@@ -85,6 +114,15 @@
 
     }
 
+    /**
+     * A running fade gives the row transient state, which keeps RecyclerView from recycling it.
+     * The fade is the only animation started here, so finishing it makes the holder reusable.
+     */
+    override fun onFailedToRecycleView(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder): Boolean {
+        (viewHolder as ViewHolderItem).endReveal()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -102,6 +140,22 @@
 
     fun clearItems(){
         items.clear()
+    }
+
+    /**
+     * Shows the current isPicked state of one row without binding its title and image again. Call
+     * it after changing isPicked on the item at this position.
+     */
+    fun refreshPicked(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PICK)
+    }
+
+    /**
+     * Same as refreshPicked, for every row. Useful when one tap changes several items. It does not
+     * announce added or cleared items; those still need their own notification first.
+     */
+    fun refreshAllPicked() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PICK)
     }
 
     private inner class ViewHolderItem(v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v),
@@ -125,6 +179,24 @@
             v.setOnClickListener(this)
         }
 
+        /** Fades the overlay in from fully transparent. */
+        fun startReveal() {
+            container.alpha = 0f
+            container.animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
+        }
+
+        /** Stops a running fade, if any, and leaves the overlay fully opaque. */
+        fun endReveal() {
+            container.animate().cancel()
+            container.alpha = 1f
+        }
+
+    }
+
+    private companion object {
+        /** Marks a refresh that concerns only the picked state of a row. */
+        const val PAYLOAD_PICK = "pick"
+        const val REVEAL_DURATION_MS = 200L
     }
 
 
